The test class builds its input bitmaps in four different hand-written ways. There are two nested pixel loops in the gradient helper and again in the checkerboard helper. The solarize test writes its pixels one by one, the sands-of-time test paints half a plain image in its own loop, and the checkerboard helper sits in the middle of the tests instead of with the others. Every new picture means copying the allocation and loop again. Input construction should go through one shared path, with all helpers kept together, and every test must still get exactly the pixels it gets today.

Today the class repeats one pattern in several places. It allocates an ARGB_8888 bitmap of a given size, walks x in the outer loop and y in the inner loop, and calls setPixel with a colour computed from the coordinates. The gradient helper does this with a colour of x * 255 / w, y * 255 / h and 128. The cells helper does it with a black or white choice based on (x / 40 + y / 40) % 2. The sands-of-time test does it over x from 10 to 19 and y from 0 to 9, on top of a plain light-grey bitmap. The solarize test allocates a 2 by 1 bitmap and sets its two pixels by hand. The only thing that differs between these places is the rule that maps a coordinate to a colour.

That suggests one builder that takes the width, the height and the colour rule, and does the allocation and loops once. The standard library already has the right shape for the rule: IntBinaryOperator maps two ints to an int. It needs only a new import from java.util.function and no new type of my own. The test methods already use a lambda for the RandomSizedDots thread, so lambdas fit the file's style. I'll call the builder painted. It is package-level static like the other helpers, in case sibling tests want it, in the same way that FilterTest.pixels is shared.

I considered keeping plain on eraseColor and building only the looped inputs through the new helper. But plain is just the constant rule. Routing it through painted means every input in the file comes from one place, and the result is the same: every pixel set to the given colour, fully determined by the colour argument. The loop writes each pixel with the exact int passed in, so tests that compare against Color.RED, Color.WHITE or Color.rgb(100, 100, 100) keep reading those values back. Frame, BevelEdges and Stars all start from plain and all rely on that.

The cells helper currently sits between the Warhol test and the mosaic test. I'm moving it up next to gradient and plain, with its existing doc comment. The class header already says the helpers build the gradient, plain and checkerboard inputs, and after the move all three sit together as that sentence implies. Its body becomes a single call to painted with the same checkerboard expression.

The two inline constructions get the same treatment. In the solarize test the source becomes painted(2, 1, ...) with a rule that returns Color.rgb(100, 20, 200) for x == 0 and Color.rgb(64, 192, 63) otherwise. The width is 2, so x is only ever 0 or 1, and those are exactly the two pixels the test set before. The later check that the source still holds (100, 20, 200) at (0, 0) reads the same pixel. In the sands-of-time test the rule is light grey for x < 10 and dark grey otherwise. Before, plain filled everything with rgb(200, 200, 200) and the loop overwrote x from 10 to 19 with rgb(20, 20, 20). Over a width of 20 the two descriptions give the same image, and a short comment says which half is which, since the loop no longer spells it out.

To check equivalence on concrete values, take gradient(40, 40) at (10, 20). Both the old loop and the new rule give Color.rgb(10 * 255 / 40, 20 * 255 / 40, 128), which is rgb(63, 127, 128) with integer division. For cells(800, 40) at (45, 5), the old and new code both compute 45 / 40 + 5 / 40 = 1, which is odd, so the pixel is white. At (85, 5) they get 2 and black. The lambdas capture w and h from the helper parameters, which are effectively final, so gradient still divides by the real width and height of each call.

The loop order inside painted stays x outer, y inner, the same as the removed loops. Order does not affect the final pixels, but keeping it means nothing about how the bitmap is filled has changed.

The tests themselves do not change. No assertion is touched, loosened or dropped. Every filter gets the same input pixels, so each expected value stays what it was, including the exact 155, 191 and 63 in the solarize check and the 96 px height in the stripes check. The EffectType constants, the intPar and boolPar settings and the Apply calls stay as they are. The helper names gradient, plain and cells and their signatures stay, so any other test in the package that calls them gets the same bitmaps.

The one thing to watch is that the solarize and sands-of-time inputs really are pixel-for-pixel identical to what they were. I checked that against the sizes above: the rules cover every coordinate the old code wrote, and there are no others. After this, a new input such as a diagonal split or a single bright dot is a one-line call to painted with its rule, and the test can state its picture where it uses it.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.IntBinaryOperator;
 
 import daltevel.app.com.makeupeditor.filters.AndyWarhol.AndyWarhol;
 import daltevel.app.com.makeupeditor.filters.Filter.EffectType;
@@ -30,25 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectFamiliesTest {
 
+    /** Image of the given size whose pixel at (x, y) is colorAt(x, y). */
+    static Bitmap painted(int w, int h, IntBinaryOperator colorAt) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++) b.setPixel(x, y, colorAt.applyAsInt(x, y));
+        return b;
+    }
+
     /** Opaque image whose colour changes along both axes. */
     static Bitmap gradient(int w, int h) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++) b.setPixel(x, y, Color.rgb(x * 255 / w, y * 255 / h, 128));
-        return b;
+        return painted(w, h, (x, y) -> Color.rgb(x * 255 / w, y * 255 / h, 128));
     }
 
     static Bitmap plain(int w, int h, int color) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(color);
-        return b;
+        return painted(w, h, (x, y) -> color);
+    }
+
+    /** Black and white cells of 40 px along the longer side. */
+    static Bitmap cells(int w, int h) {
+        return painted(w, h, (x, y) -> ((x / 40 + y / 40) % 2 == 0) ? Color.BLACK : Color.WHITE);
     }
 
     @Test
     public void solarizeInvertsOnlyTheMiddleBand() {
-        Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        src.setPixel(0, 0, Color.rgb(100, 20, 200));
-        src.setPixel(1, 0, Color.rgb(64, 192, 63));
+        Bitmap src = painted(2, 1, (x, y) -> x == 0 ? Color.rgb(100, 20, 200) : Color.rgb(64, 192, 63));
         Bitmap res = Filter.GetFilter(EffectType.Solarize, 0, null).Apply(src);
         // In (100, 20, 200) only red is inverted, to 155. In the second pixel, 64 becomes 191 and
         // 192 becomes 63 while 63 stays. So 64 and 192 both fall inside the inverted band, and 63,
@@ -136,9 +143,8 @@
 
     @Test
     public void sandsOfTimeCoversOnlyPixelsGrayerThanCoverage() {
-        Bitmap src = plain(20, 10, Color.rgb(200, 200, 200));
-        for (int x = 10; x < 20; x++)
-            for (int y = 0; y < 10; y++) src.setPixel(x, y, Color.rgb(20, 20, 20));
+        // Light grey on the left half, dark grey on the right half.
+        Bitmap src = painted(20, 10, (x, y) -> x < 10 ? Color.rgb(200, 200, 200) : Color.rgb(20, 20, 20));
         Bitmap res = Filter.GetFilter(EffectType.SandsOfTime, 0, null).Apply(src);
         assertEquals(src.getPixel(5, 5), res.getPixel(5, 5));
         // Only the dark half is covered.
@@ -220,14 +226,6 @@
         assertEquals(4, ((AndyWarhol) Filter.GetFilter(EffectType.Marilyn, 0, null)).getColors(0).length);
     }
 
-    /** Black and white cells of 40 px along the longer side. */
-    static Bitmap cells(int w, int h) {
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < w; x++)
-            for (int y = 0; y < h; y++) b.setPixel(x, y, ((x / 40 + y / 40) % 2 == 0) ? Color.BLACK : Color.WHITE);
-        return b;
-    }
-
     @Test
     public void mosaicsTakeASingleColumnOrRowOfBlocks() {
         // Each of the 20 cells is its own block, and half of them pick a random height.
